Images in a self-destructing message should only be visible while the user holds a finger on the screen. Today an image that finishes downloading, or fails, after the finger is lifted still replaces the placeholder. That exposes the picture, or a failure image, without a press.

The dialog hides the image behind a placeholder, and `switchMode(false)` puts that placeholder back on release. Two paths can still draw over it afterwards. First, `msgStatusObserver` reacts to any status change for this message while the dialog is showing, whether or not a finger is down. A download requested during one press that completes after release calls `postShowImage`, which shows the full image with nobody holding the screen. A failed download calls `showFailedImage` just the same. Second, `postShowImage` goes through `handler.post`, so the runnable runs on a later loop pass. If the release is dispatched before it runs, the placeholder is set first and then overwritten by the image.

I want one piece of state that records whether the image is currently revealed. `switchMode` is the single place where press and release are applied, so it sets a new `revealed` field to its argument before doing anything else. That ordering matters: `loadAttachment` runs inside the pressed branch and may post immediately. The observer then returns early when `revealed` is false, covering both the transferred and the fail branches. The posted runnable in `postShowImage` checks `revealed` again when it actually runs, which covers the post-then-release race. I prefer this over unregistering the observer on release. Re-registering on every press would add churn around the NIM service. It would also still leave the posted-runnable race open.

Dropping an event while released loses nothing. On the next long press, `loadAttachment` sees `isTransferred(message)` is true and posts the image itself. The thumbnail shown via `showThumb` happens synchronously inside the pressed branch, so it needs no guard. For example, take a press that starts a download and a release at 600 ms, with the transfer completing at 900 ms. Today the image appears at 900 ms with no finger down. With the guard the placeholder stays until the next press, and then the image appears at once.

A test should press past 400 ms, release, then deliver a transferred status event. It should assert that the image view still holds the placeholder. Pressing again should then show the image.

@@ -219,10 +219,17 @@
     }
 
     /**
+     * True from a long press until the next release. Images that finish loading while it is
+     * false are not shown, so the placeholder stays in place.
+     */
+    private boolean revealed;
+
+    /**
      * A press hides the countdown hint, shows the progress ring and loads the attachment again. A
      * release puts the placeholder bitmap back over the image.
      */
     private void switchMode(boolean isPressed) {
+        revealed = isPressed;
         if (isPressed){
             longClickLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
@@ -236,12 +243,15 @@
 
     /**
      * Runs showImage on the handler's thread, so the observer callback can trigger it as well as a
-     * press.
+     * press. Nothing is shown if the press was released before the runnable runs.
      */
     private void postShowImage(final IMMessage message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!revealed) {
+                    return;
+                }
                 showImage(message);
             }
         });
@@ -294,14 +304,14 @@
         }
     }
     /**
-     * Ignores events for other messages and events that arrive once the dialog is no longer
-     * showing. A transferred status with a local path posts the image. A fail status shows the
-     * failure drawable at once.
+     * Ignores events for other messages, events that arrive once the dialog is no longer
+     * showing and events that arrive while the image is not held open. A transferred status with
+     * a local path posts the image. A fail status shows the failure drawable at once.
      */
     private Observer<IMMessage> msgStatusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage msg) {
-            if (!msg.isTheSame(message) || !isShowing()) {
+            if (!msg.isTheSame(message) || !isShowing() || !revealed) {
                 return;
             }
 
